The order list shows the wrong status on some rows. Rows are recycled, and an order whose status code is not one of the known codes keeps the status label of whichever order the row showed before. Its two extra text views also keep whatever state they had. Orders with an unrecognised status should show no status label, and their extra views should be hidden like every other row's.

In getView the status label comes from a chain of if/else-if tests on list.get(position).OrderStatus, covering 0, 15, 20, 25, 30, 60, 40 or 45, and 100. Each branch sets tv_value and makes tv_collection_count and tv_is_Recommend INVISIBLE. There is no final else. A code outside that set leaves all three views untouched. Because the row may be a recycled convertView whose holder still carries the previous bind, the old text stays on screen. Say a row last showed an order with status 25 ("待取车") and is now rebound to an order with status 50. Today it still reads "待取车", which is simply wrong for that order. On a freshly inflated row the same order would show the layout's default text and visibility instead, so the result even depends on scroll history.

Adding a bare else that clears the label would work, but the chain repeats the same two setVisibility calls in eight branches. A ninth copy would make it worse. I would rather separate "which label" from "bind the row". A small private method maps the order to its label and returns an empty string for any code it does not know. getView then sets tv_value once and hides the two extra views once, unconditionally. This keeps every known code on exactly the label it has today, including 40 and 45 sharing "已取消". It also makes it impossible for a future code to slip through without resetting the row.

I pass the whole BeanGetCarOrderListRespon to the helper rather than the raw status value. The comparisons stay exactly as they are now (order.OrderStatus == 0 and so on). I don't have to assume whether the field is an int, a boxed Integer or some other numeric type. A switch would need an int and might not compile. The if-chain behaves identically whatever the declared type is.

There is one visible difference beyond the label. For unknown codes the two extra text views were previously left as they were. On a fresh row that means the layout's default visibility. From now on they are INVISIBLE like every other row. Every branch of the existing chain already hides them, so consistent hiding matches the evident intent. Nothing else in the row changes: the photo, car number, title, rental period and click listener are bound exactly as before. The adapter's public surface (constructor, setData, getCount, getItem, getItemId) is untouched, so the fragment that creates the adapter and hands it its list keeps working as is.

A test should bind a row for an order with status 25 and then rebind the same convertView for an order with status 50. It should check that tv_value is empty and both extra views are INVISIBLE. It should also check that 40 and 45 both read "已取消", and that 0 still reads "等待确认" on a fresh row.

@@ -109,41 +109,11 @@
 										list.get(position).EndTime.toString().length() - 3)
 								.replace("/", "-"));
 		
-		// Each known order status code picks a label and hides the two extra text views; codes 40
-		// and 45 share one label.
-		if (list.get(position).OrderStatus == 0) {
-			holder.tv_value.setText("等待确认");
-			holder.tv_collection_count.setVisibility(View.INVISIBLE);
-			holder.tv_is_Recommend.setVisibility(View.INVISIBLE);
-		} else if (list.get(position).OrderStatus == 15) {
-			holder.tv_value.setText("待付租车押金");
-			holder.tv_collection_count.setVisibility(View.INVISIBLE);
-			holder.tv_is_Recommend.setVisibility(View.INVISIBLE);
-		} else if (list.get(position).OrderStatus == 20) {
-			holder.tv_value.setText("待付违章押金");
-			holder.tv_collection_count.setVisibility(View.INVISIBLE);
-			holder.tv_is_Recommend.setVisibility(View.INVISIBLE);
-		} else if (list.get(position).OrderStatus == 25) {
-			holder.tv_value.setText("待取车");
-			holder.tv_collection_count.setVisibility(View.INVISIBLE);
-			holder.tv_is_Recommend.setVisibility(View.INVISIBLE);
-		} else if (list.get(position).OrderStatus == 30) {
-			holder.tv_value.setText("待还车");
-			holder.tv_collection_count.setVisibility(View.INVISIBLE);
-			holder.tv_is_Recommend.setVisibility(View.INVISIBLE);
-		} else if (list.get(position).OrderStatus == 60) {
-			holder.tv_value.setText("已还车");
-			holder.tv_collection_count.setVisibility(View.INVISIBLE);
-			holder.tv_is_Recommend.setVisibility(View.INVISIBLE);
-		} else if (list.get(position).OrderStatus == 40 || list.get(position).OrderStatus == 45) {
-			holder.tv_value.setText("已取消");
-			holder.tv_collection_count.setVisibility(View.INVISIBLE);
-			holder.tv_is_Recommend.setVisibility(View.INVISIBLE);
-		} else if (list.get(position).OrderStatus == 100) {
-			holder.tv_value.setText("订单完成");
-			holder.tv_collection_count.setVisibility(View.INVISIBLE);
-			holder.tv_is_Recommend.setVisibility(View.INVISIBLE);
-		} 
+		// The status label and the hidden extra views are set on every bind, so a recycled row
+		// never keeps the previous order's status; unknown codes get an empty label.
+		holder.tv_value.setText(getOrderStatusText(list.get(position)));
+		holder.tv_collection_count.setVisibility(View.INVISIBLE);
+		holder.tv_is_Recommend.setVisibility(View.INVISIBLE);
 		
 		
 		// The listener is set again on every bind, so a recycled row opens the order now shown at
@@ -167,6 +137,31 @@
 	}
 
 	/**
+	 * Maps an order's status code to its list label; codes 40 and 45 share one label and any
+	 * other code gets an empty label.
+	 */
+	private String getOrderStatusText(BeanGetCarOrderListRespon order) {
+		if (order.OrderStatus == 0) {
+			return "等待确认";
+		} else if (order.OrderStatus == 15) {
+			return "待付租车押金";
+		} else if (order.OrderStatus == 20) {
+			return "待付违章押金";
+		} else if (order.OrderStatus == 25) {
+			return "待取车";
+		} else if (order.OrderStatus == 30) {
+			return "待还车";
+		} else if (order.OrderStatus == 60) {
+			return "已还车";
+		} else if (order.OrderStatus == 40 || order.OrderStatus == 45) {
+			return "已取消";
+		} else if (order.OrderStatus == 100) {
+			return "订单完成";
+		}
+		return "";
+	}
+
+	/**
 	 * Caches a row's child views so they are looked up once per inflated row.
 	 */
 	class ViewHolder {
